When the array answers a request with 401 because the session has expired, the connection logs in again and resends the request, but the resent request still carries the expired session cookie. The array rejects it again, so the call keeps logging in and resending without end, and the caller gets neither a result nor an error.

A request that meets an expired session should succeed after one fresh login, with its body and other headers intact. If the array still answers 401 after that login, the call should fail with PureAuthException instead of trying again.

In callRestAPI, a 401 leads to the UNAUTHORIZED case, which calls login() and sets retry to true so that the request goes out again. What goes out again is requestEntity, the very object the caller passed in. login() does obtain a new cookie, but nothing in the loop connects that cookie to requestEntity. The exchange call at the top of the loop reads the same parameter on every pass.

That matters because Spring's HttpEntity copies the headers it is given when it is constructed and exposes them read-only. An entity built before the login therefore keeps the Cookie value of the session that has just been refused. Updating the connection's own headers, or rebuilding its shared entity as the comment in login() describes, only helps requests that start later. The request in flight holds a reference to the old object, whether it is a GET or a call with a body.

Take a GET whose entity carries the cookie session=old; at the moment that session lapses. Under the present lines the first exchange returns 401, login() succeeds and stores session=new;, and the second exchange sends session=old; once more. That returns 401 too, and since the UNAUTHORIZED case never checks whether it has already retried, the cycle has no end as long as the login itself works. With the change, the second exchange sends session=new; and the array can answer normally.

The second example is an array that refuses the request even with a fresh session. Today that also loops forever. After the change the first 401 triggers one login and one resend, and the second 401 throws PureAuthException. No extra flag is needed: retry is false on the first pass and becomes true only after a renewal, so testing it at the top of the case is enough. A 401 on the first pass still leads to a login exactly as before, and the NOT_FOUND case is untouched.

For the resend I could simply switch to the connection's shared entity, but that would lose the body of a create or a modify. Host groups are created and networks modified through this class, so that would turn an expired session into a wrong request. Rebuilding from the connection's headers alone would keep the body but drop any header that a caller of this public method had added. Copying the request's own headers and replacing only Cookie avoids both problems. Logging in before every call would also hide the fault, but at the cost of an additional round trip each time.

The copy goes into a fresh HttpHeaders, because those on the entity are read-only, and set() replaces the Cookie entry rather than appending a second value. A null body passes through as null, which suits plain GET requests. The caller's entity itself is never modified. If a caller supplied its own Cookie header, the first attempt still sends it and only the resend replaces it, which is right given that it has just been rejected. Resending a POST should be safe here, since a request refused with 401 has presumably not been carried out.

Two comments need to follow the behaviour. The one in login() should say that the rebuilt entity serves later GET requests and that entities already built keep the old cookie, as this is easy to miss. The one above the 401 case should state the limit of one renewal. callRestAPI also deserves a short description, because its callers can now receive PureAuthException where they previously got no answer at all.

A test should use a RestTemplate stub that returns 401 without throwing, as a lenient error handler would. It should let the first exchange fail, hand out a new cookie on the session post, and check that the second exchange carries the new cookie, the same body and any additional header. A second case should answer 401 every time and expect PureAuthException after exactly two exchanges.

@@ -320,7 +320,8 @@
 		} while(retry);
 				
 		// Only the name=value part of each Set-Cookie is kept, ending in ";", and sent back as the
-		// Cookie header. The entity is rebuilt so GET requests carry the new session.
+		// Cookie header. The entity is rebuilt so later GET requests carry the new session;
+		// entities built before this login keep the old cookie, see withCurrentSession.
 		List<String> cookieList = resEntity.getHeaders().get("Set-Cookie");
 		cookieStr = new String();
 		for (String cookie : cookieList) {
@@ -336,6 +337,29 @@
 		restTemplate.exchange(url, HttpMethod.DELETE, entity, JsonNode.class);
 	}
 	
+	/**
+	 * Helper function to carry a request over to the session opened by the last login.
+	 * An HttpEntity copies its headers when it is built, so it never sees a newer cookie.
+	 * @param requestEntity the request built before the login.
+	 * @return a new entity with the same body and headers, but the current session cookie.
+	 */
+	private <B> HttpEntity<B> withCurrentSession(HttpEntity<B> requestEntity) {
+		HttpHeaders sessionHeaders = new HttpHeaders();
+		sessionHeaders.putAll(requestEntity.getHeaders());
+		sessionHeaders.set(HttpHeaders.COOKIE, cookieStr);
+		return new HttpEntity<B>(requestEntity.getBody(), sessionHeaders);
+	}
+	
+	/**
+	 * Send a request to the array and map the response body.
+	 * An expired session is renewed once and the request is sent again with the new session;
+	 * if it is still unauthorized after that, PureAuthException is thrown.
+	 * @param url the full url to call.
+	 * @param method the HTTP method to use.
+	 * @param requestEntity the headers and optional body to send, it is not modified.
+	 * @param responseType the type to map the response to, null to skip the mapping.
+	 * @return the mapped response, or null when nothing was mapped.
+	 */
 	public <T> T callRestAPI(String url, HttpMethod method, HttpEntity<?> requestEntity, Class<T> responseType) {
 		T result = null;
 		logger.info("Call " + method.toString() + ' ' + url);
@@ -349,8 +373,10 @@
 			}
 		}
 		boolean retry = false;
+		// Replaced after a new login, so that the second attempt does not send the expired cookie.
+		HttpEntity<?> currentEntity = requestEntity;
 		do {
-			ResponseEntity<JsonNode> res = restTemplate.exchange(url, method, requestEntity, JsonNode.class, new Object[0]);
+			ResponseEntity<JsonNode> res = restTemplate.exchange(url, method, currentEntity, JsonNode.class, new Object[0]);
 			HttpStatus statusCode = res.getStatusCode();
 			// Non-2xx statuses reach the else branch only if the RestTemplate's error handler lets
 			// them through; the default handler throws instead.
@@ -374,11 +400,16 @@
 			} else {
 				logger.info("Status: " + statusCode.toString());
 				switch(statusCode) {
-				// On 401 the session is renewed and the same request is sent again. login() itself
-				// throws once token regeneration also fails.
+				// On the first 401 the session is renewed and the request is sent again with the new
+				// cookie. A second 401 means a fresh session does not help, so it is given up.
+				// login() itself throws once token regeneration also fails.
 				case UNAUTHORIZED:
+					if (retry) {
+						throw new PureAuthException();
+					}
 					logger.info("Try to login again");
 					login();
+					currentEntity = withCurrentSession(requestEntity);
 					retry = true;
 					break;
 				case NOT_FOUND:
